The test that walks through the choose constraint screen covers four unrelated flows in one method: screen on, Wi-Fi, Bluetooth and input method. A failure in an early flow hides the state of every later one, and the later checks look only at the newest result, so a constraint delivered twice goes unnoticed. Cancelling is checked only for the screen on popup. Each flow should pass or fail on its own, should require exactly one result, and should show that backing out of its dialog reports nothing and leaves the list usable.

The method popupsThenScreensGiveTheConstraintAndCancellingGivesNone starts the app once, fakes a bonded Bluetooth device, registers for results under "add", and then runs four flows one after another against the same activity. The first is Screen on, followed by Wi-Fi, Bluetooth and the input method. Each flow after the first navigates to the chooser again and reuses the list of results that the earlier flows have already filled.

The first weakness is that the flows depend on each other without any need. JUnit stops a method at its first failed assertion, so if the popup for "Screen on" breaks, the Wi-Fi, Bluetooth and input method parts never run. Whoever reads the failure learns nothing about those three. The Bluetooth permission and the shadow device are also set up before the Screen on step, which does not use them, so a problem in that setup would be reported as a failure of everything.

The second weakness is in the assertions. Screen on uses results.single(), but the other three flows use results.last(), because the shared list already holds earlier entries by then. Suppose accepting the Wi-Fi address delivers the same constraint twice. The list is then ScreenOn, WifiConnected, WifiConnected, its last entry is WifiConnected with "aa:bb:cc:dd:ee:ff", and the present assertion passes. With a fresh list for the Wi-Fi flow, the same defect gives two entries, and single() throws an IllegalArgumentException. I want that stricter form for every flow.

The third weakness is cancellation. Only the Screen on popup is ever cancelled. The Wi-Fi flow has a second dialog with a text field, and backing out of that one is a different path from backing out of a plain popup. The Bluetooth popup leads to a device list, so cancelling it should also prevent the move to that list. The input method dialog offers rows to pick, and leaving it without picking should report nothing as well. None of these three paths is exercised today.

I therefore give each flow a test method of its own, with its own startApp call and its own resultsOf("add"). One alternative is to keep the single method and clear the results between flows. That would allow single(), but it would leave the masking problem in place, and it would rely on the returned list being mutable from the test, which the present lines do not show. Another alternative is a parameterised test, but the steps differ too much: one flow types text, one clicks a row on another screen, and one looks for a keyboard's row inside a dialog.

Two pieces are worth sharing between the methods. The encoded set of all constraint ids is a local value now, and four methods need it, so it becomes the private property allConstraints. I give it a getter instead of an initialiser, so that it is evaluated inside a running test, as the local value is today, and not while the test class is being constructed. I leave its type to inference, just as the local declaration does. The other piece is cancelLatestDialog, which cancels the newest dialog and then settles, exactly the two calls that the Screen on step makes now.

I deliberately do not wrap startApp, resultsOf and the navigation in a helper. The Bluetooth test has to grant BLUETOOTH_CONNECT and set the bonded devices before the chooser opens, and the input method test has to install its keyboard first too. A helper that did everything at once would need hooks for that, and the order would become harder to see. Four plain lines at the top of each test keep the sequence readable, and the sequence matters here.

In the Wi-Fi test I accept the first dialog, cancel the second one, and expect results to be empty. Then I click "Wi-Fi network connected" again and go through to the end. The second click is a useful check in itself, because it only works if the chooser is still the current screen after the cancel. At the end single() must give WifiConnected with "aa:bb:cc:dd:ee:ff", which also proves that the cancelled attempt did not deliver something late.

In the Bluetooth test I cancel the popup and check two things: that results is empty, and that "Headset" is not found in the activity's window. An empty result list alone would also be seen if the cancel had wrongly opened the device list, since nothing is reported until a device is picked. The name Headset comes from the shadow device, so it should appear only on that list. It still has to be checked that no row of the chooser contains the same word, though this is probably so. After that the flow runs as before and must give "00:11:22:33:44:55" exactly once.

In the input method test I cancel the dialog, expect no result, and click "Input method chosen" again. The existing check that textViewMessage is shown stays, and so do the search for the keyboard's row and the click on it. They now act on the second dialog, which is what ShadowDialog.getLatestDialog returns once the new one is displayed. The final assertion changes from last() to single(), so a report from the cancelled dialog would make it fail.

The split costs three more starts of the app, which makes the class somewhat slower. I accept that, because a failure then names the flow that broke. The other risk is state carried from one test to the next. Robolectric resets its shadows between tests, so the permission, the bonded device and the keyboard should not leak. If the app keeps something of its own in a static field, that still has to be checked by running the tests in a different order.

No existing check is dropped. Cancelling Screen on still has to leave results empty, accepting it still has to give Constraint.ScreenOn as the single result, and the three other constraints are compared with the same expected values as before. For dialogs, the comment at the top of the file mentions only okLatestDialog and the order of calls, so I extend it to cover cancelling and to say that each flow has its own test with a fresh start of the app.

@@ -2,9 +2,10 @@
  * Opens the choose constraint screen inside the running app and checks which constraint each row,
  * popup and follow-up screen returns under the request key "add". Bluetooth and input method state
  * are faked through Robolectric shadows before their screens are opened, so their lists hold known
- * entries. Each navigation is followed by settle before the next click. Dialogs are accepted
- * through okLatestDialog, which acts on whichever dialog appeared last, so the order of the calls
- * matters.
+ * entries. Each navigation is followed by settle before the next click. Each flow has a test of
+ * its own, which starts the app afresh and so sees only its own results. Dialogs are accepted
+ * through okLatestDialog and cancelled through cancelLatestDialog. Both act on whichever dialog
+ * appeared last, so the order of the calls matters.
  */
 package io.github.galrevan.keymapper.constraints
 
@@ -38,6 +39,15 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w480dp-h1600dp")
 class ChooseConstraintTest {
+    /** Every constraint id, encoded as the supported set, so that all rows are offered. */
+    private val allConstraints get() = ConstraintId.encode(ConstraintId.values().toList())
+
+    /** Cancels the newest dialog, then settles so that anything it wrongly reports has arrived. */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
     /**
      * Presses the positive button of the newest dialog, then settles so that the next dialog or
      * screen it opens is current.
@@ -48,7 +58,44 @@
     }
 
     @Test
-    fun popupsThenScreensGiveTheConstraintAndCancellingGivesNone() {
+    fun popupGivesTheConstraintAndCancellingGivesNone() {
+        val activity = startApp()
+        val results = activity.resultsOf("add")
+        activity.navController.navigate(NavAppDirections.chooseConstraint(allConstraints, "add"))
+        settle()
+        activity.clickText("Screen on")
+        // Cancelling the popup instead of accepting it must report nothing.
+        cancelLatestDialog()
+        assertTrue(results.isEmpty())
+
+        activity.clickText("Screen on")
+        okLatestDialog()
+        assertEquals(Constraint.ScreenOn, results.single().result)
+    }
+
+    @Test
+    fun wifiAddressGivesTheConstraintAndCancellingGivesNone() {
+        val activity = startApp()
+        val results = activity.resultsOf("add")
+        activity.navController.navigate(NavAppDirections.chooseConstraint(allConstraints, "add"))
+        settle()
+        activity.clickText("Wi-Fi network connected")
+        // Cancelling the second dialog, after the first was accepted, must report nothing either.
+        okLatestDialog()
+        cancelLatestDialog()
+        assertTrue(results.isEmpty())
+
+        activity.clickText("Wi-Fi network connected")
+        // Accepting the first dialog leads to a second one with a text field, where the address is
+        // typed before accepting again.
+        okLatestDialog()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.autoCompleteTextView)!!.setText("aa:bb:cc:dd:ee:ff")
+        okLatestDialog()
+        assertEquals(Constraint.WifiConnected(macAddress = "aa:bb:cc:dd:ee:ff"), results.single().result)
+    }
+
+    @Test
+    fun bluetoothDeviceGivesTheConstraintAndCancellingGivesNone() {
         val activity = startApp()
         // The bonded device list needs this permission on newer platform levels. The single bonded
         // device named Headset is then the only device set up for the screen to offer.
@@ -58,45 +105,35 @@
         shadowOf(device).setName("Headset")
         shadowOf(adapter).setBondedDevices(setOf<BluetoothDevice>(device))
         val results = activity.resultsOf("add")
-        // Every constraint id is encoded as the supported set, so all rows are offered.
-        val all = ConstraintId.encode(ConstraintId.values().toList())
+        activity.navController.navigate(NavAppDirections.chooseConstraint(allConstraints, "add"))
+        settle()
+        activity.clickText("Bluetooth device connected")
+        // Cancelling the popup must not lead on to the device list.
+        cancelLatestDialog()
+        assertTrue(results.isEmpty())
+        assertTrue(findText(activity.window.decorView, "Headset").isEmpty())
 
-        activity.navController.navigate(NavAppDirections.chooseConstraint(all, "add"))
-        settle()
-        activity.clickText("Screen on")
-        // Cancelling the popup instead of accepting it must report nothing.
-        ShadowDialog.getLatestDialog().cancel()
-        settle()
-        assertTrue(results.isEmpty())
-
-        activity.clickText("Screen on")
-        okLatestDialog()
-        assertEquals(Constraint.ScreenOn, results.single().result)
-
-        activity.navController.navigate(NavAppDirections.chooseConstraint(all, "add"))
-        settle()
-        activity.clickText("Wi-Fi network connected")
-        // Accepting the first dialog leads to a second one with a text field, where the address is
-        // typed before accepting again.
-        okLatestDialog()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.autoCompleteTextView)!!.setText("aa:bb:cc:dd:ee:ff")
-        okLatestDialog()
-        assertEquals(Constraint.WifiConnected(macAddress = "aa:bb:cc:dd:ee:ff"), results.last().result)
-
-        activity.navController.navigate(NavAppDirections.chooseConstraint(all, "add"))
-        settle()
         activity.clickText("Bluetooth device connected")
         okLatestDialog()
         // The device row is picked by the name set on the shadow, and the result holds that
         // device's address.
         activity.clickText("Headset")
         settle()
-        assertEquals(Constraint.BtDeviceConnected("00:11:22:33:44:55"), results.last().result)
+        assertEquals(Constraint.BtDeviceConnected("00:11:22:33:44:55"), results.single().result)
+    }
 
+    @Test
+    fun inputMethodGivesTheConstraintAndCancellingGivesNone() {
+        val activity = startApp()
+        val results = activity.resultsOf("add")
         val keyboard = InputMethodInfo("org.example.keyboard", "org.example.keyboard.Ime", "Example keyboard", null)
         shadowOf(activity.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(keyboard))
-        activity.navController.navigate(NavAppDirections.chooseConstraint(all, "add"))
+        activity.navController.navigate(NavAppDirections.chooseConstraint(allConstraints, "add"))
         settle()
+        activity.clickText("Input method chosen")
+        cancelLatestDialog()
+        assertTrue(results.isEmpty())
+
         activity.clickText("Input method chosen")
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.textViewMessage)!!.let { assertTrue(it.isShown) }
         // Finds the keyboard's label in the dialog, then walks up to its nearest clickable
@@ -105,7 +142,7 @@
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         settle()
-        assertEquals(Constraint.ImeChosen("org.example.keyboard"), results.last().result)
+        assertEquals(Constraint.ImeChosen("org.example.keyboard"), results.single().result)
     }
 
     @Test
